Data passed to sendBuffer while a new session is still connecting is logged and lost. Keep that data, up to a fixed limit, and deliver it to the new session in the order it was sent, ahead of anything sent later. Past the limit, drop and log it as now.

If the attempt is abandoned or fails, discard its held data and never make its closed session current. A disconnect during a connect must close the session being connected. Closing an older session must not clear a newer one. Otherwise, sending behaves as it does today.

The loss comes from the order of steps in connectSession. It disposes the old session, which sets the session field to null, then builds session2, calls session2.connect(), and assigns the field only after that call returns. For as long as connect runs, sendBuffer sees null, logs "sendBuff session == null" and forgets both arrays. The method returns nothing, so the caller never learns that its data is gone.

I know that CommunicationService connects with request id 0 and passes key and value arrays straight to sendBuffer, and that it stores its connect listener under the same id. If that listener is told about success before connect has returned, and sends at once, its first data falls exactly into this window. Whether the status arrives that early depends on the socket session, so I treat it as probable rather than certain.

Take a sendBuffer call with arrays A and B while session2.connect() is still running. Under the present lines the field is null, the error branch runs and A and B vanish. Under the new lines connectingSession is session2, so the pair goes into pendingBuffers. When connect returns, publishSession takes the pair out, calls send(A, B) on session2, finds the queue empty and only then makes session2 current.

The same window hides a second fault. Suppose disconnect is called from another thread during that connect. Today it passes a null field to disposeSession, so close never runs, and a moment later connectSession assigns session2 anyway. The caller asked for no connection and ends up with a live one. With held data this would be worse, because the data of an abandoned attempt would be sent too.

So the manager has to know which session is being connected, not merely that something is. A plain boolean would say "hold the data", but it could not tell disconnect what to close, nor tell a returning connect whether its own attempt is still wanted. Keeping the session itself in connectingSession answers both questions with one identity comparison.

The simplest alternative is to assign the field before calling connect. I reject it because send would then reach a session that has not finished connecting, and nothing here suggests that it accepts data in that state. Waiting inside sendBuffer until the connect is over is no better: if the call comes from a callback on the connecting thread, it waits for itself.

I also considered holding data until a success status arrives. Today anything sent after connect returns goes directly to the session whatever its status, and callers may rely on that. Making the end of connect the release point keeps that rule and fills only the gap before it.

Order needs some care. If the field were assigned first and the queue emptied afterwards, a sender on another thread could overtake the held data. publishSession therefore sends one held pair at a time and sets the field in the same locked step in which it finds the queue empty. Until then every new call still joins the end of the queue, so nothing overtakes.

The lock covers only the two session fields and the queue. I call send, close and connect outside it, because each of them may lead back into this class, possibly from a different thread, and holding a lock across socket work invites a deadlock. The price is that a session can be abandoned between two sends. The loop checks its identity before each pair, so at most the pair already taken out goes to a closed session.

disposeSession changes in one important way. It currently sets the field to null whichever session it was handed, so disposing an old session late would wipe out a newer current one, which then stays open with nobody able to send to it. detachSession clears a field only if it refers to the session being disposed. It also runs before close, so a publish cannot slip in while the close is in progress. The token flag is still reset on every call, including one with null.

Failure inside connect follows the same path. If session2 is disposed from a callback while connect runs, the present code nulls the field and then assigns the closed session2 to it, so the next send logs "sendBuff session != null" and writes to a dead session. Under the new lines publishSession sees that connectingSession is no longer session2 and returns, leaving the field as it is. If a callback has meanwhile opened a replacement, that one stays current. A connect that throws is detached in the finally block, so later calls are not held for an attempt that is over, and the exception still reaches the caller.

A connect that hangs could otherwise collect data without end, so the queue stops at 64 pairs. Beyond that the newest pair is dropped with an error log, which is what happens to all of them today, and the earlier ones stay in sequence. The queue keeps references rather than copies, so a caller must not overwrite its arrays after sending. That probably holds for the key and value arrays, but it should be checked.

One narrow gap remains on purpose. While the previous session is being closed, and until the new one is marked as connecting, there is no session to hold data for, so a call there is still logged and dropped. Closing it would mean building the new session before the old one is closed, and I prefer to keep the present order of those steps. It also still has to be checked that the socket session tolerates close while its own connect is running.

Tests should use a session whose connect can be paused. Two pairs sent during the pause must arrive in order and before a third sent after the return. A disconnect during the pause must close that session, deliver nothing, and leave a later send on the "sendBuff session == null" branch. Disposing an older session after a newer one is current must leave the newer one receiving data. The 65th pair sent during one pause must be dropped while the first 64 arrive.

@@ -5,7 +5,8 @@
  * and connects a new one. A status of 3 is reported as success to the SessionConnectListener
  * stored under the session's request id, while 5 and 6 close the session and report failure to it.
  * Audio data and errors go to the PackageDeliverer given to setDeliverer, and sendBuffer writes to
- * whichever session is current.
+ * whichever session is current. Data sent while a new session is still connecting is held and
+ * written to that session, in order, once its connect has returned.
  */
 package session;
 
@@ -25,8 +26,10 @@
 import tts2.TtsFileUtils;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 连接管理，被动触发连接状态改变回调
@@ -35,10 +38,22 @@
     //会话监听器
     private final SparseArray<SessionConnectListener> sessionListeners = new SparseArray();
     /**
-     * The current session; null before the first connect and after every disposeSession, in which
-     * case sendBuffer logs and drops its data.
+     * The current session; null before the first connect, while a new session is connecting and
+     * after the current session is disposed. Guarded by sessionLock.
      */
     private SynthesisSocketSession session;
+    /**
+     * The session being connected, or null when no connect is running. While it is set, sendBuffer
+     * holds its data instead of dropping it. Guarded by sessionLock.
+     */
+    private SynthesisSocketSession connectingSession;
+    /**
+     * Array pairs held for connectingSession, oldest first. Guarded by sessionLock.
+     */
+    private final Queue<byte[][]> pendingBuffers = new ArrayDeque<byte[][]>();
+    private static final int MAX_PENDING_BUFFERS = 64;
+    // Never held while calling into a session, since a session may call back into this class.
+    private final Object sessionLock = new Object();
     private PackageDeliverer deliverer;
     /**
      * Created lazily by addListener, so notifyListeners does nothing until a listener has been
@@ -69,25 +84,74 @@
     }
 
     /**
-     * The old session is closed first, so at most one session is open. The field stays null until
-     * the new session has connected, so a sendBuffer call in that window is dropped.
+     * The old session is closed first, so at most one session is open. The session field stays
+     * null until connect has returned; data sent while connect runs is held and delivered then.
      */
     private void connectSession(int requestId, String str, int i) {
 
-        disposeSession(session);
+        disconnect();
 
         // 为了新建的session与旧有的session区别
         SynthesisSocketSession session2 = new SynthesisSocketSession(requestId, str, i);
         // 写回callback到session
         session2.setCallback(this);
         session2.setListener(this);
+        synchronized (sessionLock) {
+            connectingSession = session2;
+        }
         // 连接session
-        session2.connect();
+        boolean returned = false;
+        try {
+            session2.connect();
+            returned = true;
+        } finally {
+            // After a connect that throws there is no session to hold data for.
+            if (!returned) {
+                detachSession(session2);
+            }
+        }
 
         // 将新的session维护起来
-        session = session2;
+        publishSession(session2);
 
         TtsLog.debug("CommunicationManager connect finish");
+    }
+
+    /**
+     * Sends the held data to the new session and makes it current once nothing is left, so later
+     * data cannot overtake held data. Does nothing if the session was disposed in the meantime.
+     */
+    private void publishSession(SynthesisSocketSession newSession) {
+        while (true) {
+            byte[][] next;
+            synchronized (sessionLock) {
+                if (connectingSession != newSession) {
+                    return;
+                }
+                next = pendingBuffers.poll();
+                if (next == null) {
+                    session = newSession;
+                    connectingSession = null;
+                    return;
+                }
+            }
+            newSession.send(next[0], next[1]);
+        }
+    }
+
+    /**
+     * Forgets the given session, and the data held for it, without touching any other session.
+     */
+    private void detachSession(SynthesisSocketSession oldSession) {
+        synchronized (sessionLock) {
+            if (session == oldSession) {
+                session = null;
+            }
+            if (connectingSession == oldSession) {
+                connectingSession = null;
+                pendingBuffers.clear();
+            }
+        }
     }
 
     /**
@@ -96,12 +160,12 @@
     private void disposeSession(SynthesisSocketSession activeSession) {
         // 重置令牌请求状态
         SynthesisManager.getInstance().setTokenPending(false);
-        // close runs only for a non-null session, but the token flag and the session field are
-        // reset either way.
+        // The token flag is reset even for a null session. Detaching comes before close, so a
+        // session that is being closed can no longer become current.
+        detachSession(activeSession);
         if (activeSession != null) {
             activeSession.close();
         }
-        session = null;
     }
 
     /**
@@ -171,7 +235,17 @@
     }
 
     public void disconnect() {
-        disposeSession(session);
+        SynthesisSocketSession connecting;
+        SynthesisSocketSession current;
+        synchronized (sessionLock) {
+            connecting = connectingSession;
+            current = session;
+        }
+        // A disconnect during a connect also gives up the session being connected.
+        if (connecting != null) {
+            disposeSession(connecting);
+        }
+        disposeSession(current);
     }
 
     public void setDeliverer(PackageDeliverer packageDeliverer) {
@@ -192,10 +266,23 @@
     }
 
     public void sendBuffer(byte[] buff, byte[] bArr2, int i) {
-        if (session != null) {
+        SynthesisSocketSession target;
+        synchronized (sessionLock) {
+            if (connectingSession != null) {
+                // The arrays are held by reference until connect returns, not copied.
+                if (pendingBuffers.size() < MAX_PENDING_BUFFERS) {
+                    pendingBuffers.add(new byte[][]{buff, bArr2});
+                } else {
+                    TtsLog.error("sendBuff pending buffers full");
+                }
+                return;
+            }
+            target = session;
+        }
+        if (target != null) {
             TtsLog.debug("sendBuff session != null");
             // Passes both arrays to the current session; the third argument is not forwarded.
-            session.send(buff, bArr2);
+            target.send(buff, bArr2);
         } else {
             TtsLog.error("sendBuff session == null");
         }
